Only the first successful server response can really shape the device-list switches. If a later sync, such as the timer's re-request after more than 30 minutes, sends a non-empty list without the error or pay "off" marker, those flags stay on. A device removed from the list keeps reporting, because the device check runs only once. An empty later list leaves the old list in memory, where it can still be scanned. Each successful response should decide these switches on its own, so a change on the server reaches running apps without a restart.

The server response carries a `devices` array, and three pieces of state are derived from it. The error-report flag and the pay-report flag are set by `checkErrorReportOff` and `checkPayReportOff`. The device switch is read through `isReportLogIfNeed`, which the log service calls before every report. Each successful response runs `updateDeviceList`, then the two marker checks, in that order. After the first sync, the timer calls `request()` again whenever the foreground gap exceeds 30 minutes. So these methods are meant to run many times in one process, not just once at start-up.

The two marker checks only ever move their flag one way on a non-empty list. Each handles null or length 0 by setting its flag false. Otherwise it loops over the entries and calls the setter with true when a `device_id` matches one of the two markers, then breaks. When no entry matches, nothing is written, and the comment in `checkErrorReportOff` says so. Take a first response whose list holds `{"device_id":"error_report_off_android_all"}`. The error flag becomes true. Forty minutes later the re-sync returns `[{"device_id":"abc"}]`, with the marker gone on the server. The flag stays true for the rest of the process. The pay check behaves the same way. The only response that turns them back to false today is an empty or missing list, which is not how a server would normally express "marker removed".

The device switch has a related problem. `isReportLogIfNeed` scans the stored list only while `reportChecked` is empty, then sets it to "1", and nothing ever clears it. The scan also only sets `reportLogEnabled` to true on a match and never to false. So if this device's UUID is on the first list, it stays reporting after a later response drops it. If it is added to the list later, it is never picked up. The comment above the scan says later calls return the flag as it stands, which shows the single scan is deliberate.

`updateDeviceList` makes this worse in the empty case. A null or empty list only calls `setReportLogIfNeed(false)` and returns, and its own comment notes that the previously stored array is left in place. If `reportChecked` is already "1", the false sticks, which is correct. If no scan has happened yet, the next `isReportLogIfNeed` call finds the old array non-empty, scans it, and can turn reporting on from data the server has since withdrawn.

The cause is the same in all three places: the code treats the list as something to fold into existing state, not as the current truth. I want every successful response to replace everything taken from the list. The stored array is then either the new list or nothing. Each marker flag is exactly "this list contains one of my markers". The device switch is re-derived from the new list on its next use.

For the marker flags, the simplest correct form computes a boolean over the whole list and passes it to the setter unconditionally. The null and empty branches then disappear, because "no entries" is just the false case of "contains a marker". The three scans currently differ only in which ids they look for. One private helper, `containsDeviceId(JSONArray, String...)`, can answer "does any object entry carry one of these `device_id` values" for all of them. It returns false for a null array, skips entries that are not objects as the loops do today, and compares with `id.equals(candidate)`. `optString` returns an empty string rather than null, so `id` is never null. `FYDeviceInfo.getDeviceUUID()` could probably return null, and `equals(null)` is false. That matches the current `tmp.optString("device_id").equals(deviceID)`. A single String passed to the varargs parameter is wrapped in an array even when it is null, so no exception appears there.

I considered keeping the loops and adding an explicit `setReportErrorLogIfNeed(false)` before each one. That would fix the one-way behaviour but keep three copies of the same scan, one of which then has to stay in step by hand. The helper keeps the marker strings visible at the call sites, so which markers apply to which flag reads directly, and the scanning lives in one place.

For the device switch, I keep the lazy, once-per-list scan. Rescanning on every `isReportLogIfNeed` call would put a loop over the list into every log report, and that is what `reportChecked` exists to avoid. Instead, `updateDeviceList` clears `reportChecked` whenever a response arrives. The first log call after each sync then pays for one scan, and the rest read the cached result. The scan assigns `reportLogEnabled` from the helper's result rather than only setting it on a match, so a device missing from the new list really ends up false.

`updateDeviceList` then stores null for a null or empty list and the array otherwise. It resets the switch to false through `setReportLogIfNeed` and clears `reportChecked`. With the array null, `isReportLogIfNeed` returns false at its existing null check before it reaches the scan, so stale entries can no longer be read. Resetting the switch at the same time matters for the short window before the next scan. `reportChecked` is empty then, so the next call rescans anyway, but the flag should not claim true in between.

There is a small interaction with the setters. The field comment says each flag has a public setter that can override it. Today a `setReportErrorLogIfNeed(true)` survives any later non-empty list without the marker. After the change, it lasts only until the next successful response, which recomputes the flag from the list. A `setReportLogIfNeed` override likewise lasts until the next response clears `reportChecked`. This is the point of the task: the server's current list wins over leftover state. I will update the field comments and the class header so they say overrides hold until the next sync, and that a later sync can switch a flag off as well as on.

One ordering detail in `request()` stays as it is. The network log for a response is sent before the response is parsed, so that report still sees the previous list, while every later report sees the new one. The volley callback probably runs on the main thread, like the timer tick, so I do not add any synchronisation. The fields were not synchronised before either, and nothing here introduces a new thread.

Concrete values, with the switch as an example. Suppose this device's UUID is X. The first response lists `[{"device_id":"X"}]`, and the first log call scans it and gets true. A re-sync then returns `[{"device_id":"Y"}]`. Today `devices` is replaced, but `reportChecked` is still "1", so the switch stays true. With the new lines, `updateDeviceList` sets it false and clears `reportChecked`. The next call scans `[Y]` and it stays false. Now suppose the re-sync returns an empty array before any log call has scanned. Today `devices` still holds `[X]` and the first scan turns reporting on. With the new lines, `devices` is null and the call returns false.

Tests should cover each direction for each flag. A response with the marker followed by a non-empty response without it must leave the error and pay flags false. The reverse must make them true. Adding or removing this device's UUID between two responses must flip `isReportLogIfNeed` accordingly, with the cache still working: two calls after one response give the same answer. An empty list after a populated one must give false even when no scan has happened yet. A null device UUID must not throw. The existing expectations still hold: a list with the markers gives true for both flags, and an empty or missing list gives false for all three.

@@ -2,10 +2,11 @@
  * Fetches server-side settings at startup and keeps a clock offset to the server. The singleton's
  * constructor sends a request signed with FYCoreConfigManager's app id, channel id and key. The
  * response sets the time offset, the last sync time and the device list, and sets the error and
- * pay report flags from marker entries in that list. The first successful response also starts a
- * 60-second timer, which in the foreground re-sends the request once more than 30 minutes of
- * server time have passed since the last sync. Other methods derive server time, a per-process
- * start-up id and a first-boot flag from this state.
+ * pay report flags from marker entries in that list. Each successful response replaces all state
+ * taken from that list, so a later sync can switch a flag back off as well as on. The first
+ * successful response also starts a 60-second timer, which in the foreground re-sends the request
+ * once more than 30 minutes of server time have passed since the last sync. Other methods derive
+ * server time, a per-process start-up id and a first-boot flag from this state.
  */
 package com.brivania.core.manager;
 
@@ -57,15 +58,15 @@
     private JSONArray devices;
     /**
      * These flags hold the results of the device-list checks; each also has a public setter that
-     * can override it.
+     * can override it until the next successful response works it out again from the new list.
      */
     private boolean reportPayLogEnabled;
     //设备日志上报开关
     private boolean reportLogEnabled;
     private boolean reportErrorLogEnabled;
     /**
-     * Non-empty once isReportLogIfNeed() has scanned the list, so that scan happens at most once
-     * per instance.
+     * Non-empty once isReportLogIfNeed() has scanned the current list, so that scan happens at most
+     * once per list; updateDeviceList() clears it whenever a new response arrives.
      */
     private String reportChecked;
 
@@ -182,6 +183,8 @@
                         }
                     }
                     //更新设备列表
+                    // Each response replaces the stored list and every flag taken from it, so a
+                    // marker or device removed on the server stops applying after the next sync.
                     updateDeviceList(devices);
                     //错误日志上报开关
                     checkErrorReportOff(devices);
@@ -223,18 +226,17 @@
      * 更新设备列表
      */
     private void updateDeviceList(JSONArray devices) {
-        // A null or empty list only switches the report flag off; any previously stored devices
-        // array is left in place.
-        if (null == devices) {
-            setReportLogIfNeed(false);
-            return;
-        }
-        int size = devices.length();
-        if (size == 0) {
-            setReportLogIfNeed(false);
-            return;
-        }
-        this.devices = devices;
+        // Every successful response replaces the stored list. A null or empty list clears it, so
+        // isReportLogIfNeed() cannot go on scanning devices from an older response.
+        if (null == devices || devices.length() == 0) {
+            this.devices = null;
+        } else {
+            this.devices = devices;
+        }
+        // The device switch starts off and is worked out again from the new list on the next
+        // isReportLogIfNeed() call.
+        setReportLogIfNeed(false);
+        reportChecked = null;
     }
 
     /**
@@ -244,58 +246,44 @@
      * error_report_off_android_all  ：错误日志关闭上报
      */
     private void checkErrorReportOff(JSONArray devices) {
+        // The latest list decides: the flag is true only while it carries the all-versions marker
+        // or the marker for this SDK build, and false for a null or empty list or one without them.
+        setReportErrorLogIfNeed(containsDeviceId(devices,
+                "error_report_off_android_all", "error_report_off_android_3.3.52"));
+    }
+
+    /**
+     * 支付日志上报开关
+     */
+    private void checkPayReportOff(JSONArray devices) {
+        // Same rule as checkErrorReportOff, using the pay markers.
+        setReportPayLogIfNeed(containsDeviceId(devices,
+                "pay_report_off_android_all", "pay_report_off_android_3.3.52"));
+    }
+
+    /**
+     * Whether any object entry of the list has one of the given device_id values. A null or empty
+     * list gives false, and entries that are not objects are skipped.
+     */
+    private static boolean containsDeviceId(JSONArray devices, String... ids) {
         if (null == devices) {
-            setReportErrorLogIfNeed(false);
-            return;
+            return false;
         }
         int size = devices.length();
-        if (size == 0) {
-            setReportErrorLogIfNeed(false);
-            return;
-        }
         JSONObject tmp;
-        // The flag becomes true on the first entry whose device_id is the all-versions marker or
-        // the marker for this SDK build; if a non-empty list has no match, the earlier value
-        // stays.
         for (int i = 0; i < size; i++) {
             tmp = devices.optJSONObject(i);
-            if (tmp != null) {
-                String id = tmp.optString("device_id");
-                if (id.equals("error_report_off_android_all")
-                        || id.equals("error_report_off_android_3.3.52")) {
-                    setReportErrorLogIfNeed(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 支付日志上报开关
-     */
-    private void checkPayReportOff(JSONArray devices) {
-        if (null == devices) {
-            setReportPayLogIfNeed(false);
-            return;
-        }
-        int size = devices.length();
-        if (size == 0) {
-            setReportPayLogIfNeed(false);
-            return;
-        }
-        JSONObject tmp;
-        // Same scan as checkErrorReportOff, using the pay markers.
-        for (int i = 0; i < size; i++) {
-            tmp = devices.optJSONObject(i);
-            if (tmp != null) {
-                String id = tmp.optString("device_id");
-                if (id.equals("pay_report_off_android_all")
-                        || id.equals("pay_report_off_android_3.3.52")) {
-                    setReportPayLogIfNeed(true);
-                    break;
-                }
-            }
-        }
+            if (tmp == null) {
+                continue;
+            }
+            String id = tmp.optString("device_id");
+            for (String candidate : ids) {
+                if (id.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -448,19 +436,11 @@
             return false;
         }
 
-        // Only the first call scans; later calls return reportLogEnabled as it stands, including
-        // changes made by setReportLogIfNeed or updateDeviceList.
+        // Only the first call after each new list scans; later calls return reportLogEnabled as it
+        // stands, including changes made by setReportLogIfNeed. The scan result replaces the flag,
+        // so a device dropped from the list is switched off again.
         if (FYStringUtils.isEmpty(reportChecked)) {
-            JSONObject tmp;
-            for (int i = 0; i < size; i++) {
-                tmp = devices.optJSONObject(i);
-                if (tmp != null) {
-                    if (tmp.optString("device_id").equals(deviceID)) {
-                        reportLogEnabled = true;
-                        break;
-                    }
-                }
-            }
+            reportLogEnabled = containsDeviceId(devices, deviceID);
             reportChecked = "1";
         }
         return reportLogEnabled;
